The page-change request reports its reply badly when things go wrong. If the caller's success handler throws, that exception is caught and the same callback is then told the request failed, so it sees both outcomes for one reply. Failures also reach the caller only as raw JSON-parser messages, which do not say whether the reply was empty, was an object (often an error envelope) or was some other value. Each reply should produce exactly one outcome. Failures should keep code 0 but carry a message that names the kind of reply that arrived.

Because the reply is a JSON array, parserTask parses the raw text itself. It sets responseCode to 0, builds a JSONArray from the text and calls callback.onSuccess, and all of that sits inside one try block. Any exception in that block sends the flow to callback.onFailure(responseCode, e.getMessage()), and the method then returns an empty JSONObject either way. The listener methods are empty, so the only paths to the caller are these two calls.

The first problem is the scope of that try. It covers the caller's own code as well as the parse. The known caller passes an anonymous CCRequestCallback<JSONArray> from the multimedia view group. If its onSuccess throws partway through, perhaps while reading a field or touching a view, the catch treats that as a failed parse and calls onFailure on the same callback. The caller has already acted on success and is now told the request failed, with a message that describes its own bug rather than the network. That is a real double callback, and it hides the actual fault.

The second problem is the failure text. Every parse failure comes from whatever message the JSON library gives. A blank body, an object body and a truncated body all come through as low-level tokenizer or type-mismatch wording. An object body matters most, because a server that refuses the request probably answers with an object. The caller gets code 0 and a sentence about a type conversion, when it needs to know that an object came back and what that object held.

I will split the work into two steps. A private helper reads the text and returns a JSONArray, or throws a JSONException with a clear message. parserTask calls that helper inside the try, reports onFailure from the catch, and returns. It calls onSuccess only after the try has ended. An exception thrown by the caller's handler is then no longer turned into a failure callback. It leaves parserTask, which already declares throws Exception, and the base request probably handles it through its own error path. That still needs checking, but in any case the callback no longer hears two outcomes. I keep the empty JSONObject return on both paths, and I keep responseCode set to 0 before parsing, so the failure code stays 0 as it is today.

I could get the same result by checking the first character of the text for a bracket or brace. Instead the helper uses JSONTokener.nextValue, which is how the JSON library reads a value, so the check for what kind of value arrived matches the library's own grammar. A JSONArray is returned as it is. For a JSONObject the message names that case and appends the object's text, so the server's own description travels to the caller. Strings, numbers, booleans and JSON null get a second "not an array" message with the value appended. Truncated or otherwise malformed text makes nextValue throw, and that exception passes through with its original message, so that case keeps today's wording. An empty or whitespace-only body, and a null one, is checked before tokenizing and gets its own message. The three message texts are private constants so that the wording sits in one place.

Some examples. For the body "[]" the present code calls onSuccess with an empty array, and so does the new code. For the body "{}" the present code calls onFailure(0, …) with the library's type-mismatch text. The new code calls onFailure(0, "page change reply is an object, not an array: {}"). For a body of three spaces the present code fails with the library's end-of-input message. The new code fails with "page change reply is empty". For "[1,2]" with a handler that throws while reading the elements, the present code delivers onSuccess and then onFailure. The new code delivers only onSuccess, and the handler's exception leaves parserTask.

Trailing text after a complete array behaves as before. The array constructor reads the first value through a tokener and ignores what follows, and nextValue does the same. I trim the text before tokenizing only for the emptiness check and to give the tokener clean input. Leading whitespace was already skipped by the tokener, so valid replies produce the same arrays. Nothing about the request changes: the URL, the roomId and docInfos parameters and the onPost call stay as they are, so the server sees the same request.

The file's header comment says how the callback is reached, so I extend it to state that each reply yields one outcome and that failures keep code 0 with a descriptive message. The old comment in parserTask about responseCode is rewritten to match the new flow. The change needs two imports from org.json, JSONException and JSONTokener. That package is already in use.

A test should feed parserTask "[]", "[{}]", "{}", "\"x\"", "   ", "[1," and null. It should record which callback method fires, how many times and with what arguments. It should check that every failure carries code 0, that malformed text keeps the library message, and that an object reply's message ends with the object's text. A further case should give onSuccess a handler that throws, and assert that onFailure is never called while the exception still leaves parserTask.

@@ -3,6 +3,8 @@
  * passes the reply, a JSON array, to the callback. Because the body is an array, parserTask is
  * overridden to parse the raw text and call the callback itself. The listener methods are empty,
  * so in this class the callback is reached only from parserTask.
+ * Each reply yields exactly one outcome: onSuccess with the array, or onFailure with code 0 and a
+ * message telling an empty reply, an object reply, another value or malformed text apart.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -16,13 +18,22 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  获取最新的文档翻页信息
  */
 public class PageChangeRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Failure text when the reply body is empty or blank. */
+    private static final String EMPTY_REPLY_MSG = "page change reply is empty";
+    /** Failure text prefix when the reply is a JSON object instead of an array. */
+    private static final String OBJECT_REPLY_MSG = "page change reply is an object, not an array:";
+    /** Failure text prefix when the reply is a JSON value other than an array or object. */
+    private static final String NOT_ARRAY_REPLY_MSG = "page change reply is not an array:";
 
     public PageChangeRequest(String mRoomId, JSONArray docInfos, CCRequestCallback<JSONArray> requestCallback) {
         super(requestCallback);
@@ -53,18 +64,40 @@
         if (r.isSupported) {
             return r.result;
         }
+        // responseCode is set to 0 first, and that 0 is the code onFailure receives if the
+        // text is not a JSON array, together with a message describing what arrived.
+        responseCode = 0;
+        JSONArray array;
         try {
-            // responseCode is set to 0 first, and that 0 is the code onFailure receives if the
-            // text is not a valid JSON array, together with the exception message.
-            responseCode = 0;
-            JSONArray array = new JSONArray(object);
-            callback.onSuccess(array);
+            array = parseReply(object);
         } catch (Exception e) {
             callback.onFailure(responseCode,e.getMessage());
+            return new JSONObject();
         }
+        // onSuccess runs outside the try, so an exception from the caller's handler is never
+        // reported back to the same callback as a failure.
+        callback.onSuccess(array);
         // An empty JSONObject is returned in either case, because the outcome has already gone to
         // the callback.
         return new JSONObject();
+    }
+
+    /**
+     * Reads the reply text as a JSON array. Throws JSONException with a readable message when the
+     * reply is empty, is JSON of another type, or is not valid JSON.
+     */
+    private JSONArray parseReply(String text) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            throw new JSONException(EMPTY_REPLY_MSG);
+        }
+        Object value = new JSONTokener(text.trim()).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            throw new JSONException(OBJECT_REPLY_MSG + " " + value.toString());
+        }
+        throw new JSONException(NOT_ARRAY_REPLY_MSG + " " + value);
     }
 
     @Override
